The notification sound settings screen can only hear a sound by saving it. Calling set_app_notification_sound_new stores the type and plays it in one step, so a user cannot audition the ringtone or the bundled sound before choosing one. Nothing can silence a preview that is playing, and quick taps stack overlapping copies of the bundled sound. Flutter needs a call named preview_app_notification_sound that takes the same "type" and plays it without storing anything, and a call named stop_app_notification_sound_preview that stops it. Any new preview, including one started by saving, should replace the one still playing.

Today the channel has one way to make a sound. The set_app_notification_sound_new branch takes an Integer "type" from the argument map and writes it to app_notification_sound_new in the "notify_channel" center. Then it calls playRingtone() for 1 or playNotifySound() for 2. Both of those are static fire-and-forget methods that return void. Neither the plugin nor Flutter gets anything back to hold on to.

That creates two gaps. First, a settings page cannot let the user listen to an option without committing it, because the only call that plays a sound also writes the stored value. Second, nothing that plays can be stopped. playNotifySound builds a fresh MediaPlayer on every call and releases it only when playback completes or loading the asset throws. Tapping type 2 three times quickly gives three players sounding over one another. A ringtone keeps playing even after the user picks "none" (type 3), which stores 3 but does nothing about the sound.

I want to give the plugin a handle on the preview it starts. The static methods are also called directly by the IM receive-message listener, which plays the ringtone or the bundled mp3 for incoming messages. Their signatures and behaviour have to stay exactly as they are. So I split each one. A private static startNotifySound(onDone) does what playNotifySound did and returns the started MediaPlayer, or null when the IOException path has already released it. A private static startRingtone() does what playRingtone did and returns the Ringtone, or null when anything threw. The public methods become one-line wrappers that ignore the return value. The listener keeps getting the same untracked sound it gets now, still with the exception printed and swallowed.

The tracking itself lives on the plugin instance, not in static fields. If I kept the handle statically, a message sound played by the IM listener could be cut off by a later preview on the settings screen. A preview is a UI concern of this channel. Keeping previewPlayer and previewRingtone as instance fields means only what the channel started can be stopped through it.

The awkward part is the MediaPlayer lifecycle. The completion listener calls mp.release(). A field still pointing at that player would later make stop() hit a released player. So startNotifySound takes an optional OnCompletionListener and calls it after the release. The plugin passes previewDone, which clears previewPlayer only if it still equals the finished player. Public playNotifySound passes null, so its completion path is release and nothing more, as today. Channel calls probably arrive on the main thread. The MediaPlayer callbacks come back on the looper of the thread that created the player, which is the same thread, so I add no locking.

stopPreview() stops and releases the tracked player, wrapping stop() in a catch for IllegalStateException so an odd player state still leads to release. It then stops the tracked ringtone and clears both fields. Ringtone.stop() is harmless when the sound has already ended, so the ringtone needs no completion hook. It simply stays referenced until the next preview or stop. playPreview(type) calls stopPreview() first, then starts type 1 or 2 and records the handle. It returns whether something actually started.

For the new preview_app_notification_sound branch I reuse the argument shape of set_app_notification_sound_new: a map with an Integer "type". A missing map or a non-Integer type starts nothing. Its reply is a Boolean where the setters reply null, so the screen can tell when a preview failed to play. That happens when the asset cannot be opened or the system ringtone is unavailable. stop_app_notification_sound_preview just calls stopPreview() and replies null, matching the setters.

I considered keeping set_app_notification_sound_new as it is and adding only the preview call. That would leave the overlap problem whenever the user saves repeatedly, because saving would still start an untracked sound. Routing the save through playPreview as well gives one rule: whatever this channel plays replaces what it played before. The visible difference is small. Saving type 3 now also stops a preview still sounding. Saving 1 or 2 cuts off the previous preview instead of layering on top of it. The stored value and the null reply do not change. I am updating the inline comment there, and the file header, which currently says only storing type 1 or 2 plays a preview.

The engine can detach while a preview is playing. onDetachedFromEngine currently only clears the method call handler. After that the player or ringtone would be orphaned, with no channel left that could stop it. So I call stopPreview() there as well.

Consider an example under the present lines. The app sends set_app_notification_sound_new with {type: 2}, then again with {type: 2} half a second later. Two MediaPlayers play im_notify_voice.mp3 overlapping, and both replies are null. Under the new lines the second call stops and releases the first player before starting the second, so only one copy is heard. The stored value is 2 after both calls, as before.

A second example: preview_app_notification_sound with {type: 1} and then stop_app_notification_sound_preview. Today the first is notImplemented and Flutter gets a MissingPluginException. Under the new lines the first call plays the default notification ringtone and replies true, while app_notification_sound_new keeps whatever it held, say 2 by default. The stop call silences the ringtone and replies null. A preview with {type: 3} stops anything playing and replies false. A preview with {type: "1"}, a String, starts nothing, stops nothing, and replies false.

Edge cases worth noting: if opening the asset throws, startNotifySound has already released the player and returns null. previewPlayer stays null and the preview replies false. If RingtoneManager gives back no ringtone, the NullPointerException from play() is caught as before and startRingtone returns null. mediaplayer.start() could in principle throw IllegalStateException, which the old method did not catch either. I leave that as it is, since changing the exception surface of the public static method is not part of this.

A test should pin down a few things. Calling playNotifySound and playRingtone statically still works with no plugin instance. preview_app_notification_sound never touches the "notify_channel" storage. Two consecutive previews leave exactly one live player. After natural completion the plugin holds no reference to the released player, so a following stop call does not throw. set_app_notification_sound_new still stores each Integer type and replies null. Detaching the engine during a preview stops the sound.

@@ -3,8 +3,10 @@
  * sounds. Some calls read system state through NotificationHelper and AudioVolumeHelper. Others
  * store or read the app's own sound choice in the "notify_channel" center of CipStorageManager.
  * Two settings live there: the boolean app_notification_sound, which defaults to true, and the
- * integer app_notification_sound_new, which defaults to 2. Storing type 1 or 2 also plays a
- * preview through playRingtone or playNotifySound.
+ * integer app_notification_sound_new, which defaults to 2. Storing a type also previews it, as
+ * does preview_app_notification_sound without storing anything: type 1 plays the system
+ * notification ringtone and type 2 the bundled mp3. Every new preview first stops the one this
+ * plugin started before, and stop_app_notification_sound_preview silences it on demand.
  */
 package com.sankuai.meituan.mtmallbiz.plugins;
 
@@ -44,6 +46,24 @@
     private AudioManager audioManager;
 
     /**
+     * The preview this plugin started and may still stop, or null. Channel calls and the player's
+     * completion callback both arrive on the main thread, so no locking is needed.
+     */
+    private MediaPlayer previewPlayer;
+
+    private Ringtone previewRingtone;
+
+    private final MediaPlayer.OnCompletionListener previewDone = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // The player has already released itself; only forget it if it is still the current one.
+            if (previewPlayer == mp) {
+                previewPlayer = null;
+            }
+        }
+    };
+
+    /**
      * Depends on AppContextHolder already holding the app context when the plugin is constructed.
      */
     public FlutterNotificationPlugin() {
@@ -61,6 +81,7 @@
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
+        stopPreview();
     }
 
     @Override
@@ -89,15 +110,12 @@
                 Object type = params.get("type");
                 // Only an Integer "type" is stored. For example, {type: 1} saves 1 and plays the
                 // system notification ringtone, {type: 2} saves 2 and plays the bundled mp3, and
-                // {type: 3} is saved with no preview.
+                // {type: 3} is saved with no preview. Either way a preview still playing from an
+                // earlier call is stopped first.
                 if (type instanceof Integer) {
                     CipStorageManager.getInstance().getCenter("notify_channel")
                             .setInteger("app_notification_sound_new", (Integer) type);
-                    if (1 == (Integer) type) {
-                        playRingtone();
-                    } else if (2 == (Integer) type) {
-                        playNotifySound();
-                    }
+                    playPreview((Integer) type);
                 }
             }
             result.success(null);
@@ -125,6 +143,21 @@
             Map<String, Boolean> map = NotificationHelper.getChannelSwitches(AppContextHolder.getAppContext());
             Logger.info("FlutterNotificationPlugin", "get_channel_switch:" + JsonUtils.toJson(map));
             result.success(map);
+        } else if ("preview_app_notification_sound".equals(call.method)) {
+            // Plays an Integer "type" like set_app_notification_sound_new but stores nothing.
+            // Replies true only when a sound actually started.
+            HashMap<String, Object> params = (HashMap<String, Object>) call.arguments();
+            boolean playing = false;
+            if (params != null) {
+                Object type = params.get("type");
+                if (type instanceof Integer) {
+                    playing = playPreview((Integer) type);
+                }
+            }
+            result.success(playing);
+        } else if ("stop_app_notification_sound_preview".equals(call.method)) {
+            stopPreview();
+            result.success(null);
         } else {
             result.notImplemented();
         }
@@ -137,6 +170,14 @@
      * throws IOException.
      */
     public static void playNotifySound() {
+        startNotifySound(null);
+    }
+
+    /**
+     * Starts the bundled sound and returns its player, or null if loading failed. The player
+     * releases itself on completion and then hands itself to onDone, which may be null.
+     */
+    private static MediaPlayer startNotifySound(final MediaPlayer.OnCompletionListener onDone) {
         MediaPlayer mediaplayer = new MediaPlayer();
         final AssetManager am = AppContextHolder.getAppContext().getResources().getAssets();
         // Marks the playback as a notification ringtone sound rather than media.
@@ -158,15 +199,20 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
+                    if (onDone != null) {
+                        onDone.onCompletion(mp);
+                    }
                 }
             });
             // prepare is synchronous, so start can follow directly; an IOException from opening,
             // loading or preparing the asset releases the player.
             mediaplayer.prepare();
             mediaplayer.start();
+            return mediaplayer;
         } catch (IOException e) {
             mediaplayer.release();
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -175,12 +221,57 @@
      * a failed preview does not break the channel call that triggered it.
      */
     public static void playRingtone() {
+        startRingtone();
+    }
+
+    /**
+     * Plays the default notification sound and returns it, or null when it could not be played.
+     */
+    private static Ringtone startRingtone() {
         try {
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Ringtone r = RingtoneManager.getRingtone(AppContextHolder.getAppContext(), notification);
             r.play();
+            return r;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stops the preview still playing, then previews the given type: 1 the system ringtone, 2 the
+     * bundled sound. Returns whether a new preview started; other types only stop the old one.
+     */
+    private boolean playPreview(int type) {
+        stopPreview();
+        if (1 == type) {
+            previewRingtone = startRingtone();
+            return previewRingtone != null;
+        } else if (2 == type) {
+            previewPlayer = startNotifySound(previewDone);
+            return previewPlayer != null;
+        }
+        return false;
+    }
+
+    /**
+     * Stops and forgets the preview this plugin started, if any. Sounds played through the static
+     * methods by other code are not affected.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            try {
+                previewPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
         }
     }
 
